The countdown on this screen keeps running when the user leaves it, for example by pressing Home or opening another app. When the countdown reaches 0, the return to IntegralMainActivity happens anyway, although nobody is looking at the screen. If the activity is recreated, for instance on rotation, the countdown starts again from 3 and the wait gets longer.

The countdown should run only while the screen is in the foreground, and continue where it stopped when the user comes back or the activity is recreated. An uninterrupted countdown must still take three seconds, and both buttons must still skip it.

At present initEventAndData posts the first message with a delay of 1000 ms, and each call of handleMessage lowers count, writes it to tvSecond and, unless count is 0, posts the next message. Nothing in that chain depends on whether the activity is resumed. Once the first message is queued, the countdown reaches 0 and calls goToIndex even if the user left the screen in the meantime. The queued tick is dropped in onDestroy, but pressing Home normally only pauses and stops the activity, so that cleanup comes too late to help.

The second problem is where the progress lives. The count field is initialised to 3 in each new instance and is saved nowhere. After a configuration change, unless the manifest handles it, a new activity instance starts with count at 3 and a full first second. The same happens when the system kills the process in the background and later restores the screen.

Both problems have one cause: the countdown is tied to the creation of the instance instead of to the time the user spends on the screen. I therefore move the start of the ticking from initEventAndData to onResume, and stop it in onPause. The chain itself stays a Handler chain with one message per second, because it already does its job while the screen is in front. The onResume callback also runs on the first launch, so the first tick needs no separate path.

I choose onResume and onPause over onStart and onStop. With the latter pair, the countdown would go on underneath a translucent or dialog-style activity, and the navigation could then happen while the user is busy with whatever lies on top. The price is that in multi-window mode, on platform versions that resume only the focused app, the countdown stands still while the other app has focus. That is acceptable for a screen whose buttons leave it at any time.

Simply posting a fresh 1000 ms message in onResume would be shorter, but it would discard the part of the second that has already passed, and every interruption would lengthen the wait. Instead, scheduleTick records the due time in nextTickAt, and onPause stores the difference to the current time in tickDelay. Both use SystemClock.uptimeMillis, which is the clock that Handler uses for sendEmptyMessageAtTime, so the stored remainder and the delivery time agree. I also considered CountDownTimer, but it has no pause either and would need the same bookkeeping.

Take a user who presses Home 400 ms after the first tick was scheduled and returns a minute later. Under the present lines, the ticks arrive at 1000, 2000 and 3000 ms, and goToIndex runs in the background at about three seconds. Under the new lines, onPause stores a tickDelay of 600. On return the display changes to 2 after 600 ms, and goToIndex runs 2600 ms after the return.

For recreation, take a rotation 2500 ms into the countdown, when tvSecond shows 1. Today the new instance begins with count at 3 and waits three more seconds, so the whole wait is about 5.5 seconds plus the time for the recreation. With the new lines, onSaveInstanceState writes a count of 1 and a tickDelay of 500, and onRestoreInstanceState reads them back before onResume schedules the tick. The new instance shows 1 and calls goToIndex about 500 ms after it resumes. The order works because onSaveInstanceState is called after onPause, so tickDelay is already up to date when it is saved. The restored number has to be written to tvSecond explicitly, since a TextView does not normally save its text, and for that reason the write moves into showCount, which handleMessage uses as well.

A few edge cases need care. If a tick is already due but not yet delivered when onPause runs, the difference can be negative, so I limit it to 0 and the tick fires right after the next onResume. After each tick that does not end the countdown, tickDelay goes back to 1000, otherwise a shortened first interval would repeat. When count reaches 0, no further tick is scheduled and goToIndex is called as before. A recreation before the first tick writes 3 to tvSecond, which is probably what the layout shows at that moment anyway.

Some comments become false and have to change with the code: the one that places the first tick in initEventAndData, the one that promises goToIndex three seconds after the start, and the file header. The cleanup in onDestroy stays as a last safeguard. The product detail and order confirmation presenters open this screen by class with a bundle, and nothing about that changes. BaseActivity probably does not override the two state callbacks with a different parameter type, but the build should confirm that.

A test should pin down three things. An uninterrupted run shows 2, 1 and 0 and navigates once after three seconds. A pause of any length produces no tick and no navigation, and the remaining time is honoured after resuming. A recreation with count at 1 shows 1 and finishes within the remaining part of that second.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown screen and then returns to IntegralMainActivity with state "首页". A Handler
  * posts one delayed message per second, and each message lowers count and updates tvSecond until
- * count reaches 0. Both buttons skip the wait through goToIndex. Pending messages are removed on
- * leaving or on destroy, so no tick runs after the screen ends.
+ * count reaches 0. The countdown only runs while the screen is resumed: it stops on pause, goes on
+ * from the same point on resume, and is carried over when the activity is recreated. Both buttons
+ * skip the wait through goToIndex. Pending messages are removed on pause, on leaving and on
+ * destroy, so no tick runs after the screen ends.
  */
 package com.example.djkg.integralmall.integralindex.detail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,17 +26,18 @@
     override fun getLayout(): Int = R.layout.activity_integral_product_dowm
 
     /**
-     * Starts at 3 and is never reset; the seconds display shows 2, 1 and then 0, after which the
-     * screen navigates away.
+     * Starts at 3 and is restored when the activity is recreated; the seconds display shows 2, 1
+     * and then 0, after which the screen navigates away.
      */
     private var count = 3
 
+    /** Milliseconds to wait for the next tick; less than 1000 after a pause within a second. */
+    private var tickDelay = 1000L
+
+    /** Due time of the queued tick, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private var nextTickAt = 0L
+
     override fun initEventAndData() {
-        val msg = Message()
-        msg.what = 1
-        // Only this first tick is posted here; each later tick is posted by handleMessage itself.
-        mHandler.sendMessageDelayed(msg, 1000)
-
         findViewById<TextView>(R.id.agpdGoToList).setOnClickListener{
             goToIndex()
         }
@@ -51,13 +55,12 @@
             // Messages with any other what value are ignored.
             if (what != null && what == 1) {
                 count -= 1
-                findViewById<TextView>(R.id.tvSecond).setText("" + count)
-                // At count 0 no further message is posted, so goToIndex runs once, three seconds
-                // after start.
+                showCount()
+                // At count 0 no further message is posted, so goToIndex runs once, after three
+                // seconds in the foreground.
                 if (count != 0) {
-                    val msg2 = Message()
-                    msg2.what = 1
-                    sendMessageDelayed(msg2, 1000)
+                    tickDelay = 1000L
+                    scheduleTick()
                 } else {
                     goToIndex()
                 }
@@ -67,6 +70,44 @@
 
     override fun createPresenter() {
        setMPresenter(IntegralProductDownPresenterImp())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown on first launch and continues it after a pause.
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        // Keeps the rest of the current second, so an interruption does not lengthen the wait.
+        mHandler.removeCallbacksAndMessages(null)
+        tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so tickDelay already holds the remaining time.
+        outState?.putInt("count", count)
+        outState?.putLong("tickDelay", tickDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", count)
+            tickDelay = savedInstanceState.getLong("tickDelay", tickDelay)
+            showCount()
+        }
+    }
+
+    private fun scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay
+        mHandler.sendEmptyMessageAtTime(1, nextTickAt)
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.tvSecond).setText("" + count)
     }
 
     override fun onDestroy() {
